The big-image pager test only opens the pager in the middle of three URLs, where every page is kept. It then counts two loaded images and one failure. It never shows that the failure belongs to the third URL, and it never checks that the pager keeps only the shown page and its neighbours, because from the middle page those are all three pages. I want the pager also checked when it opens on the first image and on the last one. The failure should appear only when the failing page is in range. The three cases should share one way of opening and settling the pager instead of copying it.

The single test builds a list of three URLs on the harness server and puts them in a Bundle with imgindex 1. It starts BigImgActivity through Robolectric and looks up the ViewPager by R.id.vp. It asserts that the current item is 1 and the adapter count is 3. It then polls AppHarness.waitFor, advancing the main looper by 20 ms on each poll, until `shown(pager)` returns three drawables. Finally it counts BitmapDrawable and GradientDrawable instances and expects two and one.

The weakness is the choice of start index. With three pages and the current item at 1, the shown page plus one neighbour on each side is every page the adapter has. Keeping exactly the neighbours and keeping all pages look the same from there. The test's own comment says the pager "keeps the shown page and its neighbours", but nothing exercises a case where that rule leaves a page out. The class header says the third URL is the one expected to fail. The test only counts drawable classes across the kept pages, though, so a failure on any of the three pages would pass just as well. Position is also lost: `shown` collects drawables in child order and drops nulls, and nothing ties a drawable back to its adapter position.

I want to pin both things down without reaching into ViewPager internals. The child's page position lives in the pager's layout params, which the test cannot read cleanly. Inferring it from child coordinates depends on how Robolectric lays out the window. Instead I vary the start index. Opening at imgindex 0 should keep pages 0 and 1, both good images, so no failure drawable should appear at all. Opening at imgindex 2 should keep pages 1 and 2, which gives one image and one failure. Taken together, the two cases place the failure on the third URL. If the failing URL were the first one, index 0 would show a failure. If it were the second, index 0 would show one too. Only the third URL passes both.

These expectations rest on the pager keeping one neighbour on each side. That is ViewPager's default offscreen limit, and it is what the existing comment states. The activity probably does not raise the limit, since the comment was written against it. If it ever did, the new cases would fail loudly through the child count, not pass quietly. For that reason I also assert `pager.getChildCount()` after settling. `shown` counts only children whose PhotoView already has a drawable, so its size alone cannot tell me a third, still-blank page is missing. The child count can.

Repeating the URL list, the Bundle, the Intent and the waitFor lambda three times would be the obvious shortcut, and it is exactly the kind of copy that drifts. So I pull the opening into an `open(int imgindex)` helper that returns the pager. The polling loop becomes a `settle(pager, pages)` helper that keeps the same 20 ms main-looper step and waits until that many pages show a drawable. The class counting becomes `count(pager, type)`, built on `Class.isInstance`. The existing test then reads as open at 1, assert current item 1 and count 3, settle three pages, then expect two BitmapDrawables and one GradientDrawable. Every check it had stays, and it gains the child-count assertion.

Here are the examples in values. Today, imgindex 1 yields current item 1 and adapter count 3. After settling, the kept pages show [bitmap, bitmap, gradient] in some child order, which gives images 2 and failed 1. Under the new lines that case is unchanged and additionally asserts a child count of 3. The new imgindex 0 case expects current item 0, a count of 3, two children, two bitmaps and zero gradients. The new imgindex 2 case expects current item 2, a count of 3, two children, one bitmap and one gradient.

One edge case is the settle condition. It waits for an exact size, so for imgindex 0 it stops at two drawables. If an extra page were being loaded it could briefly also sit at two, and the child-count assertion right after catches that. Another edge case is the lambda in `settle`. It captures the `pages` parameter, which is effectively final, so it compiles as the old inline lambda did.

No new imports are needed. BitmapDrawable, GradientDrawable, Drawable, Duration and the Robolectric shadow helpers are already imported. `Class` is in java.lang. The Activity and Intent imports stay in use inside `open`. I keep the test method name the same so anything filtering on it still finds it.

The header comment describes only the single middle-index case. It also claims the test is what checks the third URL's failure, which becomes more specific now. I rewrite it to describe all three start indexes and what each one pins. I leave the `shown` helper as it is. Its null filtering is what the settle condition relies on.

What the tests should pin down is now the contract as the pager exposes it: it opens on the tapped index, and it keeps only that page and its direct neighbours. Good images decode to bitmaps and the failing URL shows the failure drawable. The failure appears exactly when the third page is within range of the starting index.

@@ -1,8 +1,10 @@
 /*
- * Opens BigImgActivity with three image URLs on the harness's backend server and a start index of
- * 1. It checks that the ViewPager starts on that page and holds all three. Once loading settles,
- * the kept pages must show two decoded bitmaps and one failure drawable. The third URL is the one
- * expected to fail, so its page ends up with a GradientDrawable rather than a BitmapDrawable.
+ * Opens BigImgActivity with three image URLs on the harness's backend server, starting at each of
+ * the three indexes in turn. Each case checks that the ViewPager starts on that page and that its
+ * adapter holds all three. Once loading settles, it checks that only the shown page and its direct
+ * neighbours are kept. The third URL is the one expected to fail, so its page ends up with a
+ * GradientDrawable rather than a BitmapDrawable. That failure must appear when the pager starts
+ * on the second or third page, and must not appear when it starts on the first.
  */
 package com.prinofen.fyoung.media;
 
@@ -46,6 +48,21 @@
         server = AppHarness.server();
     }
 
+    /** Opens the pager on the three test URLs, starting at imgindex. */
+    private ViewPager open(int imgindex) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(server.baseUrl() + "files/img/first.jpg?imageView2/2/w/200");
+        urls.add(server.baseUrl() + "files/img/second.jpg?imageView2/2/w/200");
+        urls.add(server.baseUrl() + "no/such/third.jpg");
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("urls", urls);
+        // imgindex makes that URL the first page shown; the pager keeps its neighbours on both sides.
+        extras.putInt("imgindex", imgindex);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImgActivity.class).putExtras(extras);
+        Activity activity = Robolectric.buildActivity(BigImgActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.vp);
+    }
+
     /** What each page of the pager shows, in the order the pager holds them. */
     private static List<Drawable> shown(ViewPager pager) {
         List<Drawable> drawables = new ArrayList<>();
@@ -58,39 +75,62 @@
         return drawables;
     }
 
-    @Test
-    public void opensAtTheTappedImageAndShowsEachPageOrItsFailure() {
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(server.baseUrl() + "files/img/first.jpg?imageView2/2/w/200");
-        urls.add(server.baseUrl() + "files/img/second.jpg?imageView2/2/w/200");
-        urls.add(server.baseUrl() + "no/such/third.jpg");
-        Bundle extras = new Bundle();
-        extras.putStringArrayList("urls", urls);
-        // imgindex 1 makes the second URL the first page shown; its neighbours on both sides are
-        // the other two URLs.
-        extras.putInt("imgindex", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImgActivity.class).putExtras(extras);
-        Activity activity = Robolectric.buildActivity(BigImgActivity.class, intent).setup().get();
-
-        ViewPager pager = activity.findViewById(R.id.vp);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
-        // the pager keeps the shown page and its neighbours: two images and the failed one's notice
+    /** Waits until the given number of kept pages each show a drawable. */
+    private static void settle(ViewPager pager, int pages) {
         AppHarness.waitFor(() -> {
             // Each poll advances the main looper by 20 ms, so that image-loading callbacks posted
             // there can run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            return shown(pager).size() == 3;
+            return shown(pager).size() == pages;
         });
-        int images = 0;
-        int failed = 0;
+    }
+
+    /** How many kept pages show a drawable of the given class. */
+    private static int count(ViewPager pager, Class<? extends Drawable> type) {
+        int n = 0;
         for (Drawable drawable : shown(pager)) {
-            // Pages are counted by drawable class: a BitmapDrawable for a loaded image and a
-            // GradientDrawable for the failed one.
-            images += drawable instanceof BitmapDrawable ? 1 : 0;
-            failed += drawable instanceof GradientDrawable ? 1 : 0;
+            n += type.isInstance(drawable) ? 1 : 0;
         }
-        assertEquals(2, images);
-        assertEquals(1, failed);
+        return n;
+    }
+
+    @Test
+    public void opensAtTheTappedImageAndShowsEachPageOrItsFailure() {
+        // imgindex 1 makes the second URL the first page shown; its neighbours on both sides are
+        // the other two URLs.
+        ViewPager pager = open(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // the pager keeps the shown page and its neighbours: two images and the failed one's notice
+        settle(pager, 3);
+        assertEquals(3, pager.getChildCount());
+        // Pages are counted by drawable class: a BitmapDrawable for a loaded image and a
+        // GradientDrawable for the failed one.
+        assertEquals(2, count(pager, BitmapDrawable.class));
+        assertEquals(1, count(pager, GradientDrawable.class));
+    }
+
+    @Test
+    public void opensAtTheFirstImageAndKeepsOnlyItsNeighbour() {
+        ViewPager pager = open(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // the first page has a neighbour on one side only, so the failing third URL is not kept
+        settle(pager, 2);
+        assertEquals(2, pager.getChildCount());
+        assertEquals(2, count(pager, BitmapDrawable.class));
+        assertEquals(0, count(pager, GradientDrawable.class));
+    }
+
+    @Test
+    public void opensAtTheLastImageAndShowsItsFailure() {
+        ViewPager pager = open(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // the last page is the failing URL; only the second URL is kept beside it
+        settle(pager, 2);
+        assertEquals(2, pager.getChildCount());
+        assertEquals(1, count(pager, BitmapDrawable.class));
+        assertEquals(1, count(pager, GradientDrawable.class));
     }
 }
